The toon transformation's constructors are more tangled than they need to be. The no-argument constructor hard-codes the default threshold and quantization levels as bare literals, repeated again in a comment. The main constructor hands a bare filter to the superclass, then reads it back through `getFilter()` and casts it before configuring it. The defaults should be declared once under clear names, and the filter should be fully configured before it reaches the superclass, with no cast. Behaviour must stay exactly the same: identical defaults, equality, hash codes, string form and disk cache keys.

Today the no-argument constructor delegates with this(0.2f, 10.0f). Above it sits a comment that spells out the same pair again, "threshold 0.2 and 10 quantization levels". The values also appear in the javadoc and in the comment inside hashCode, which works through what the defaults contribute. None of these copies is tied to the others. If someone adjusts a default, they have to find every copy by hand, and nothing flags a missed one.

The two-argument constructor calls super(new GPUImageToonFilter()), assigns the two fields, and then fetches the filter back with getFilter() and casts it to GPUImageToonFilter so it can call setThreshold and setQuantizationLevels. That round trip exists only because the filter is created inline in the super call, where there is no local to hold it. The cast is safe only if the superclass returns exactly the instance it was given, which is probably true but is an assumption the constructor doesn't need to make.

My plan is to name the defaults as two private static final floats, DEFAULT_THRESHOLD and DEFAULT_QUANTIZATION_LEVELS, placed next to VERSION7 and ID7. The default constructor then delegates with those names, and the redundant comment goes away. I keep them private on purpose. Making them public would add API surface that nobody has asked for, and the javadoc already documents the default values in prose for callers.

For the filter, I will add a private static helper that takes the threshold and quantization levels, creates the GPUImageToonFilter, applies both setters and returns it. The constructor becomes super(createFilter(threshold, quantizationLevels)) followed by the two field assignments, and the cast disappears. The helper has to be static because it runs as an argument to super, before the instance exists. That rules out an instance method or anything that touches this.threshold, which is also why the helper takes the constructor's parameters directly rather than the fields.

I considered calling a two-argument GPUImageToonFilter constructor instead of the setters. The file only uses the no-argument constructor and the two setters, though, so I stay with calls I know are used this way. The helper keeps the same setter order as today: threshold first, then quantization levels.

One thing changes in timing. The setters now run before the superclass constructor instead of after it. The superclass constructor probably just stores the filter, so the filter it receives now already carries the right values rather than getting them moments later. In both versions the setters run before any GL initialization of the filter, so nothing observable should differ. It is still worth confirming that GPUFilterTransformation's constructor does not read threshold-related state from the filter.

The hashCode comment explains that, with the defaults, 0.2 × 1000 gives 200 and 10.0 × 10 gives 100, so 300 is added to the base. That arithmetic stays true. I will reword the comment to refer to the named defaults, so it points at the single place where the numbers now live. The hashCode expression itself, equals, toString and updateDiskCacheKey stay exactly as they are. That matters most for updateDiskCacheKey, because the text it digests identifies cached images, and changing it would silently invalidate existing disk caches.

Here is a concrete check. new ToonFilterTransformation() today ends up with threshold 0.2f and quantizationLevels 10.0f, with a hash of 1209810327 + 200 + 100 = 1209810627 and a disk cache key of ID7 + "0.2" + "10.0". After the refactor the default constructor passes DEFAULT_THRESHOLD and DEFAULT_QUANTIZATION_LEVELS, which are the same float literals, so the fields, hash and key are identical. A call like new ToonFilterTransformation(0.5f, 4.0f) today builds a filter, stores 0.5f and 4.0f, then casts and sets those values. Afterwards the filter is built with 0.5f and 4.0f already set. The fields are the same, and toString still prints "ToonFilterTransformation(threshold=0.5,quantizationLevels=4.0)".

A test should check a few things. A default-constructed transformation should equal one built with (0.2f, 10.0f), and the two should share a hash code. Its toString should be unchanged. Feeding updateDiskCacheKey into a MessageDigest should produce the same digest as digesting ID7 + "0.2" + "10.0" directly. If the test environment allows, it would also help to confirm that getFilter() returns a GPUImageToonFilter, which guards against getFilter() ever returning a different kind of filter.

@@ -18,6 +18,11 @@
     public static final String ID7 =
             "jp.wasabeef.glide.transformations.gpu.ToonFilterTransformation." + VERSION7;
 
+    /** Threshold used by the no-argument constructor. */
+    private static final float DEFAULT_THRESHOLD = 0.2f;
+    /** Quantization levels used by the no-argument constructor. */
+    private static final float DEFAULT_QUANTIZATION_LEVELS = 10.0f;
+
     public final float threshold;
     public final float quantizationLevels;
 
@@ -25,8 +30,7 @@
      * Creates a filter transformation with the default threshold 0.2 and quantization levels 10.0.
      */
     public ToonFilterTransformation() {
-        // Defaults: threshold 0.2 and 10 quantization levels.
-        this(0.2f, 10.0f);
+        this(DEFAULT_THRESHOLD, DEFAULT_QUANTIZATION_LEVELS);
     }
 
     /**
@@ -36,13 +40,24 @@
      * @param quantizationLevels The levels of quantization (default: 10.0)
      */
     public ToonFilterTransformation(float threshold, float quantizationLevels) {
-        super(new GPUImageToonFilter());
+        super(createFilter(threshold, quantizationLevels));
         this.threshold = threshold;
         this.quantizationLevels = quantizationLevels;
-        // Both values are set on the filter created for super.
-        GPUImageToonFilter filter = (GPUImageToonFilter) getFilter();
+    }
+
+    /**
+     * Creates the toon filter handed to the superclass, already configured with the given
+     * threshold and quantization levels, so the constructor never has to read it back and cast it.
+     *
+     * @param threshold The threshold
+     * @param quantizationLevels The levels of quantization
+     * @return a configured toon filter
+     */
+    private static GPUImageToonFilter createFilter(float threshold, float quantizationLevels) {
+        GPUImageToonFilter filter = new GPUImageToonFilter();
         filter.setThreshold(threshold);
         filter.setQuantizationLevels(quantizationLevels);
+        return filter;
     }
 
     @Override
@@ -58,8 +73,8 @@
 
     @Override
     public int hashCode() {
-        // With the defaults, 0.2 × 1000 gives 200 and 10.0 × 10 gives 100, so 300 is added to the
-        // base.
+        // With DEFAULT_THRESHOLD (0.2) × 1000 giving 200 and DEFAULT_QUANTIZATION_LEVELS (10.0) × 10
+        // giving 100, the defaults add 300 to the base.
         return 1209810327 + (int) (threshold * 1000) + (int) (quantizationLevels * 10);
     }
 
